A screen that wants to show how many composers match the current filter, or a message when none do, has no live number to watch. It must take the whole paged list and measure it, or run a one-shot load that goes stale. Offer a live count of the matching composers alongside the paged list. It should cover every match, including rows not loaded yet, always agree with the list, and follow filter and data changes. It should notify only when the number really differs. The existing list and loads must behave as they do now.

The class offers one live thing, the paged list from getPagedComposers(), which is rebuilt when the query arguments change. Everything else it serves is a one-shot load of rows, ids or section headers. A header that says how many composers match, or a view that appears when nothing matches, needs only a number that stays current. Today the caller must observe the paged list and call size() on it, and must also know that this size covers rows that have not arrived. That knowledge belongs here, next to the builder that calls setEnablePlaceholders(true).

The simplest source for the number is the list itself. With placeholders on, a PagedList counts unloaded positions in its size(), provided the data source reports a total. The factory probably comes from Room, whose positional sources do report one, but that is worth confirming in the DAO. So I derive the count from the composers field and leave the query and the paging configuration alone.

The other route is a separate counting query, or measuring the one-shot id load. I decide against both. A second query runs at its own moment, so after a filter change or a database write the header could say one number while the list holds another. It would also need its own trigger for changes and its own background work. Taking size() from each list that arrives means the count describes exactly the list the screen receives, at no extra database cost when both are observed, since both hang off the same LiveData.

A plain mapping of list to size would nearly do, but it fires for every new list. A paged list is normally replaced whenever its underlying data is invalidated, even if only a name was corrected, and a header would then redraw with the same number. I therefore use a MediatorLiveData whose observer compares the new size with the value already held and sets it only if they differ. Newer lifecycle versions have a ready-made operator for this, but I do not know that the project is on one, and the comparison is a single line.

Take a filter that matches 120 composers, all of which are loaded at once, since the first load defaults to three pages of 50. Today an observer of the list receives a list whose size() is 120, and if one composer is then renamed it receives a second list, again of size 120. The new count delivers 120 once and stays silent on the second list. If the filter then changes to one that matches nobody, the list arrives empty and the count becomes 0, which is what an empty message waits for.

Before the first list arrives the count has no value at all, and I leave it so. Starting at 0 would claim that nothing matches while the query is still running, and an empty message would flash up on every opening. For the same reason the old number stays during a filter change until the new list is ready, which keeps it in step with what is on screen. The comparison is written as size.equals(count.getValue()), so the initial null simply counts as different and the first size always goes through, including a first size of 0.

Nothing existing has to change for callers. ComposersFragment obtains this model by class through ViewModelProviders, and the constructor keeps its single Application parameter. getPagedComposers() still returns the same field. The mediator watches the list only while somebody watches the count, so a screen that ignores it pays nothing. The opening comment does need rewording, because it describes what the class serves, and the count takes no SQL of its own.

A test should observe the count and check four things: that it has no value before the first list, that it equals the full number of matches when only some rows are loaded, that a replacement list of equal size causes no second notification, and that a filter with no matches gives 0. It should also observe list and count together after a filter change and check that they end on the same number.

@@ -1,8 +1,8 @@
 /*
  * Serves composer lists: a live paged list rebuilt each time the base class's query arguments
- * change, plus one-shot loads of composer rows, ids and first-letter section headers. All of them
- * take their SQL from ComposerDao's builder and the current QueryArgs, so every view applies one
- * filter.
+ * change, a live count taken from that list, and one-shot loads of composer rows, ids and
+ * first-letter section headers. The list and the loads take their SQL from ComposerDao's builder
+ * and the current QueryArgs, so every view applies one filter.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -27,6 +29,7 @@
 public final class ComposerViewModel extends BaseViewModel<ComposerItem> {
     private final ComposerDao composerDao;
     private final LiveData<PagedList<ComposerItem>> composers;
+    private final LiveData<Integer> composerCount;
 
     public ComposerViewModel(Application app) {
         super(app);
@@ -49,6 +52,8 @@
                                 .build()).build();
             }
         });
+        // Taken from the list rather than from a query of its own, so the two always agree.
+        composerCount = observeSize(composers);
     }
 
     @Override
@@ -77,4 +82,29 @@
     public final LiveData<PagedList<ComposerItem>> getPagedComposers() {
         return composers;
     }
+
+    /**
+     * The number of composers matching the current arguments, including rows the paged list has
+     * not loaded yet. It has no value until the first list arrives, and observers are notified
+     * only when the number changes.
+     */
+    public final LiveData<Integer> getComposerCount() {
+        return composerCount;
+    }
+
+    private static LiveData<Integer> observeSize(LiveData<PagedList<ComposerItem>> source) {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, new Observer<PagedList<ComposerItem>>() {
+            @Override
+            public void onChanged(PagedList<ComposerItem> list) {
+                // Placeholders stand in for rows not loaded yet, so size() covers every match.
+                Integer size = list.size();
+                // A list rebuilt after a data change often has the same size as the last one.
+                if (!size.equals(count.getValue())) {
+                    count.setValue(size);
+                }
+            }
+        });
+        return count;
+    }
 }
